Tapping a match in the prediction list can open the detail screen for a match that is no longer in the list. When the list behind the adapter changes, for example a row is removed and animates out, or the whole list is replaced and the screen has not been laid out again yet, the old rows stay tappable. A tap then opens the match they were last bound to. A tap should only open a match the list currently holds. A row that is leaving or waiting to be refreshed should ignore the tap rather than open stale data.

Today the tap handling lives in onBindViewHolder. Every bind builds a new anonymous View.OnClickListener that captures the MatchesData object for that bind through the final local matchesData. It then installs the listener on holder.linearLayout. When the user taps, the listener builds an Intent for PredictDetailActivity from that captured object. It puts getMatchNo() under the MatchNo key and getImage() under "image".

The capture is the weak point. The listener knows only what the holder looked like at its last bind. It knows nothing about where, or whether, the holder sits in the adapter now. RecyclerView does not rebind every holder when the data changes. After notifyItemRemoved the removed row's holder stays on screen and clickable while it animates out. After notifyDataSetChanged the old holders stay attached until the next layout pass. In both windows a tap fires the old listener and opens a match the list no longer holds.

The adapter keeps the caller's list directly and does not copy it. So the caller can also shrink the list before notifying the adapter. The captured object hides that mismatch too.

Here is an example. Take a list of three matches with matchNo 1, 2 and 3. The caller removes the middle one and calls notifyItemRemoved(1). Under the present lines, a tap on the fading row sends matchNo 2 and its image, and the detail screen opens for a match that has just been removed. Under the new lines, that holder's getAdapterPosition() returns RecyclerView.NO_POSITION and the tap does nothing. A tap on the row showing matchNo 3 resolves to adapter position 1. matchesDatas.get(1) is now matchNo 3, so that row still opens the right match.

The fix I want is to resolve the row at tap time, not at bind time. I set the click listener once, in the ViewHolder constructor, on linearLayout. Inside onClick it asks getAdapterPosition(). RecyclerView keeps that value in step with the notifications the adapter has received. It returns NO_POSITION for a holder that has been removed, or while a full data-set change is still pending. On NO_POSITION the tap is ignored. Otherwise the position goes to a small private method on the adapter. That method reads matchesDatas at that index and starts PredictDetailActivity with exactly the same extras as today: the int match number under MatchNo and the image string under "image". The receiver sees the same keys and types as before.

I also check the index against matchesDatas.size() before reading. If the caller shrank its list without notifying the adapter, the adapter position can point past the end, and a plain get would throw IndexOutOfBoundsException from inside a click handler. Ignoring the tap there is the same answer as for NO_POSITION: the row is not a real, current item.

Another route is to keep the listener in onBindViewHolder and compare holder.getAdapterPosition() with the bound item there. That would keep the per-bind listener allocation and still need the same lookup. It also leaves two sources of truth, the captured object and the live list. A single listener per holder that always reads from the list is simpler. It is also the pattern RecyclerView expects, since the position argument of onBindViewHolder is only valid during the bind. With the listener gone from onBindViewHolder, the matchesData local no longer has to be final. The comment there that explained replacing the listener on each bind would become false, so it has to change. The file header also describes what the click sends, so I refine it to say that the row is looked up when tapped.

Nothing else moves. The Intent is still created from context.getApplicationContext() and started through context. PredictActivity passes itself as the context, so startActivity keeps working as before. onCreateViewHolder already hands every new holder to the ViewHolder constructor, so each inflated row gets its listener. The listener reads the adapter's fields from the inner, non-static ViewHolder class, which already has access to them. The constructors, public constants, and getItemCount keep their signatures and behaviour, so PredictActivity's use of new PredictAdapter(matchesDatas, this) is untouched. getAdapterPosition and RecyclerView.NO_POSITION come from the RecyclerView import already in the file.

A test should pin down several cases. Bind three items, call notifyItemRemoved on the middle one, and perform a click on the removed holder: no activity should start. A click on the surviving last row should start PredictDetailActivity with matchNo 3. A click after notifyDataSetChanged but before layout should start nothing. A click on a holder whose position lies beyond a list the caller shortened without notifying should neither crash nor start anything. For an ordinary tap on a settled list, the MatchNo and "image" extras should carry the tapped row's values, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lists MatchesData rows with the same matches_item layout as the score list, but a tap opens
  * PredictDetailActivity. RecyclerView calls onCreateViewHolder to inflate a row, onBindViewHolder
- * to load its image with Picasso and show the match status, and getItemCount to size the list. The
- * click sends that row's match number and image string.
+ * to load its image with Picasso and show the match status, and getItemCount to size the list. A
+ * tap looks the row up by its current adapter position and sends that row's match number and image
+ * string; rows that are being removed or are waiting to be rebound ignore taps.
  */
 package com.mitadex.crikbase.adaptor;
 
@@ -50,6 +51,19 @@
             textViewMatchStatus = v.findViewById(R.id.textViewTitle);
 
             linearLayout = v.findViewById(R.id.linearLayout);
+            // The listener is set once per holder and looks the row up when tapped, so a holder
+            // that is animating out or has not been rebound yet cannot open a stale match.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Removed row or pending data-set change; there is no current item.
+                        return;
+                    }
+                    openPredictDetail(position);
+                }
+            });
         }
     }
 
@@ -62,24 +76,26 @@
     }
 
     @Override
-    public void onBindViewHolder(PredictAdapter.ViewHolder holder, final int position) {
-        // Each bind replaces the click listener, so on a recycled holder a tap still opens the
-        // item now bound at this position.
-        final MatchesData matchesData = matchesDatas.get(position);
+    public void onBindViewHolder(PredictAdapter.ViewHolder holder, int position) {
+        // Only the row's content is bound here; the click listener set in the ViewHolder reads
+        // the item at tap time, so it never keeps an item from an earlier bind.
+        MatchesData matchesData = matchesDatas.get(position);
         Picasso.get().load(matchesData.getImage()).into(holder.imageViewImage);
         holder.textViewMatchStatus.setText(matchesData.getMatchStatus());
+    }
 
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context.getApplicationContext(), PredictDetailActivity.class);
-                // matchNo goes as an int extra and image as a string, so the receiver must read
-                // them with matching types and keys.
-                intent.putExtra(MatchNo,matchesData.getMatchNo());
-                intent.putExtra("image",matchesData.getImage());
-                context.startActivity(intent);
-            }
-        });
+    private void openPredictDetail(int position) {
+        if (position < 0 || position >= matchesDatas.size()) {
+            // The caller's list shrank before the adapter was notified; nothing current to open.
+            return;
+        }
+        MatchesData matchesData = matchesDatas.get(position);
+        Intent intent = new Intent(context.getApplicationContext(), PredictDetailActivity.class);
+        // matchNo goes as an int extra and image as a string, so the receiver must read
+        // them with matching types and keys.
+        intent.putExtra(MatchNo,matchesData.getMatchNo());
+        intent.putExtra("image",matchesData.getImage());
+        context.startActivity(intent);
     }
 
     @Override
